When the server sends a connection without its sending user, building or refreshing a stored connection fails with a bare NullPointerException somewhere inside the model, which says nothing about which connection was broken. Saving a row that has no local group id fails the same way, deep inside the database layer. Both cases should fail early with a clear exception and a message naming the connection, user and group involved. Callers will then see IllegalArgumentException or IllegalStateException instead of a NullPointerException. The no-context and missing-group behaviour stays as it is.

Today the model trusts its server input completely. The private constructor starts with `connection.id` and then reads `connection.fromUser.id`, `firstName` and `lastName`, and `update` reads `fromUser.firstName` and `lastName` the same way. The two-argument `getConnection` passes `connection.fromUser.id` straight into the DAO lookup. If the payload arrives with `fromUser` missing, every one of these paths throws a NullPointerException. The stack trace points at a field read and carries no hint of which connection or group was being processed. This model is fed from push messages and refresh runs, so such a failure would be hard to trace back to the bad data.

The save path has a second, quieter trap. The generated DAO binds `localGroupId` with `bindLong`, so a null `Long` is probably unboxed there and crashes inside Room's statement binding. A row ends up with a null `localGroupId` when it was built from a `Group` whose own `id` was still null, meaning the group had not been saved yet. The resulting NullPointerException surfaces far from the cause, in code nobody maintains by hand.

I want both failures to happen at the model's boundary, with an exception type that says what kind of mistake it is and a message that names the connection. Bad server data is a bad argument, so IllegalArgumentException fits the input check. A row that is not in a saveable state is a state problem, so IllegalStateException fits `save`. Both are unchecked, and nothing in the program catches NullPointerException around these calls. The push-message service simply calls `getConnection` and then `save`. Changing the exception type should therefore not break any caller. The task still names it, because a caller would notice it.

For the input check I use one private static helper that both the constructor and `update` call first. It rejects a null `ApiConnection` and one whose `fromUser` is null. Where it can, the message includes `connection.id`, so "ApiConnection 42 has no fromUser" can be matched against the server. It returns its argument, but I call it as a plain statement so the rest of each method reads unchanged. The helper sits next to `normalizedAvatarUrl`, which already treats a null connection or user as "no avatar". I leave that one alone, because returning null is right for an optional avatar, whereas the name and user id are not optional.

The order of checks in the two `getConnection` methods matters for compatibility. Both return null for a missing group before they look at the server data, and the two-argument one also returns null when there is no database context. Those early returns stay first. The validation only runs once the method would actually dereference `fromUser`. In the two-argument method I place it before the DAO lookup, which is the first place it reads `connection.fromUser.id`. In the three-argument method the constructor and `update` already validate, so it needs no extra line.

In `save` the context check stays first as well. Without a context nothing reaches the DAO today, and throwing there would turn a harmless no-op into a crash. After that check, a null `localGroupId` raises IllegalStateException naming `connectionId`, `userId` and `groupId`, and it tells the reader to save the Group first. I considered rejecting a null `group.id` earlier, in `getConnection` or `update`. I decided against it because code may build a row without saving it, and that works today. Only the insert or update actually needs the value, so that is where the check belongs.

Rows loaded from the database, such as the ones refreshed to clear `hasNewUpdates` after reading them by user id, already carry a `localGroupId`. Their save therefore goes on as before. The self row built in the grid view with the no-argument constructor is, as far as I can tell, only displayed and never saved. If some path does save it, it would now get a readable IllegalStateException instead of a NullPointerException from the DAO. That still needs to be checked, but either way the outcome is a failure in both versions.

Take an example: an `ApiConnection` with `id` 42 and `fromUser` null, passed to the two-argument `getConnection` with a valid group and a context. Today it throws NullPointerException while evaluating the first DAO argument. With the change it throws IllegalArgumentException with "ApiConnection 42 has no fromUser" before the DAO is touched. The same payload passed to `update` on an existing row used to fail while concatenating the name. Now it fails at the top of `update` with the same message, and it leaves the row untouched. Today that does not fully hold, because the NPE happens only after the group ids are written. Now even the group ids stay as they were.

A second example: a row with `connectionId` 42, `userId` 7, `groupId` 3 and `localGroupId` null, saved while a context exists. Today it reaches `insert` and probably dies in `bindLong`. Now it stops in `save` with "Connection 42 for user 7 in group 3 has no local group id; save the Group before its connections". With no context the same row still returns silently, just as it does now.

The comments need to follow. The class header currently describes only the happy path and the context skip. I add a sentence saying that server data without a sending user is rejected and that save refuses a row without a local group id. The Javadoc on the constructor, on `update`, on `save` and on the two-argument `getConnection` gains a line naming the exception each one can now throw. Without that, the "returns null when…" wording would suggest null is the only failure signal. Nothing I write makes an existing comment false. The score and timestamp rule, the equality note and the lookup comment all stay accurate.

I deliberately do not touch the name building, even though a null `lastName` yields "Ann null". Fixing that would change stored names, which is a data question and not an error-handling one. I also leave `equals` and the avatar normalisation alone.

A test should pin down four things. First, a null `ApiConnection` and one with a null `fromUser` each produce IllegalArgumentException from the three-argument `getConnection`, for both the new-row and the existing-row branch, and for the null-`fromUser` case the message contains the connection id. Second, a null group still returns null even when the server data is broken. Third, the existing row keeps its fields after a rejected `update`. Fourth, `save` on a row with null `localGroupId` throws IllegalStateException only when a context is present.

@@ -4,6 +4,8 @@
  * to the three-argument one. That one creates a new row when none was found, or updates the found
  * row in place. save then inserts when id is still null and updates otherwise. Every database step
  * is skipped when AppDatabase has no context.
+ * Server data without a sending user is rejected with an IllegalArgumentException, and save refuses
+ * a row without a local group id with an IllegalStateException; both messages name the connection.
  */
 package com.elvetec.happywe.models;
 
@@ -45,9 +47,10 @@
     /**
      * With a null group, localGroupId stays null and groupId stays 0; with no lastUpdate, score
      * and timestamp stay 0. The name joins first and last name with a space, so "Ann" and "Lee"
-     * give "Ann Lee".
+     * give "Ann Lee". Throws IllegalArgumentException when the server data has no sending user.
      */
     private Connection(ApiConnection connection, Group group){
+        requireUsable(connection);
         this.connectionId = connection.id;
         this.userId = connection.fromUser.id;
         this.name = connection.fromUser.firstName+" "+connection.fromUser.lastName;
@@ -81,8 +84,11 @@
     /**
      * Score changes only when the incoming timestamp differs from the stored one. With 100 stored,
      * an update at 100 keeps the old score, while one at 200 replaces both values.
+     * Throws IllegalArgumentException when the server data has no sending user; the row is then
+     * left exactly as it was.
      */
     public void update(ApiConnection connection, Group group) {
+        requireUsable(connection);
         if (group!= null) {
             this.localGroupId = group.id;
             this.groupId = group.groupId;
@@ -106,6 +112,20 @@
         if (obj == null || getClass() != obj.getClass()) return false;
         Connection that = (Connection) obj;
         return this.connectionId == that.connectionId;
+    }
+
+    /**
+     * Checks that the server data carries the user this row describes, so a broken payload fails
+     * with a message naming the connection instead of a bare NullPointerException further down.
+     */
+    private static ApiConnection requireUsable(ApiConnection connection) {
+        if (connection == null) {
+            throw new IllegalArgumentException("ApiConnection must not be null");
+        }
+        if (connection.fromUser == null) {
+            throw new IllegalArgumentException("ApiConnection " + connection.id + " has no fromUser");
+        }
+        return connection;
     }
 
     public String getFromUserAvatar() {
@@ -135,8 +155,18 @@
         return AppDatabase.getInstance(AppDatabase.getContext()).connectionDao().getConnectionsByUserId(userId);
     }
 
+    /**
+     * Does nothing when there is no database context. Otherwise the row must know its local group,
+     * because the DAO binds localGroupId as a plain long; a missing one raises
+     * IllegalStateException naming the connection, user and group.
+     */
     public void save() {
         if (AppDatabase.getContext() == null) return;
+        if (this.localGroupId == null) {
+            throw new IllegalStateException("Connection " + connectionId + " for user " + userId
+                    + " in group " + groupId
+                    + " has no local group id; save the Group before its connections");
+        }
         if (this.id == null) {
             AppDatabase.getInstance(AppDatabase.getContext()).connectionDao().insert(this);
             return;
@@ -145,12 +175,14 @@
     }
 
     /**
-     * Returns null when the group is missing or there is no database context.
+     * Returns null when the group is missing or there is no database context. Otherwise throws
+     * IllegalArgumentException when the server data has no sending user.
      */
     public static Connection getConnection(ApiConnection connection, Group group) {
         if (group == null || AppDatabase.getContext() == null) {
             return null;
         }
+        requireUsable(connection);
         // Rows are looked up by the other user's id plus the group's server id, so one connection
         // in two groups gives two rows.
         Connection localConnection = AppDatabase.getInstance(AppDatabase.getContext()).connectionDao().getConnection(connection.fromUser.id, group.groupId);
